Taking gas out of the buffer can destroy it. A request for more than is stored drains the tank and then reports failure, so a caller that trusts the answer loses radioactive material without notice. There is also no safe way to pass gas from one buffer to another: callers must combine separate checks, a withdrawal and an insertion, and any remainder is theirs to rescue.

Withdrawals should be all or nothing. It should also be possible to move up to a given amount between two buffers, and to even two buffers out, without gas being lost or duplicated.

The trouble starts in give. It runs tank.extract with Action.EXECUTE and only afterwards compares the extracted amount with the requested one. The comparison yields an honest false on a shortfall, but by then the extraction has happened. The stack that came out is used for its amount and then dropped, so whatever it held is gone.

Concretely, take a buffer holding 300 and a call to give(500). Under the present lines the extraction returns a stack of 300, 300 == 500 is false, and the caller is told the withdrawal failed while the tank now stands at 0. What I want is the same false with the tank still at 300. For give(200) on that buffer, both the present and the new behaviour return true and leave 100.

The neighbouring canGive already asks the right question: it simulates the same extraction and is true only when the whole amount comes out. A careful caller can ask it first, and callers probably do. Still, a method whose failure answer means that the gas is destroyed is a trap, and the safeguard belongs inside it. So give consults canGive before executing. I keep the comparison on the executed result as well, because it costs nothing and the return value then still describes what really happened.

The second gap is moving gas between two buffers. The present surface offers only halves: fits answers yes or no for one exact amount, insert puts in what it can and returns the remainder, and give takes out. Nothing spans two buffers. Suppose the source holds 10,000 and the target holds 63,000 of the same chemical, with the 64,000 capacity the port creates its buffer with. A caller wanting to pass 5,000 gets false from fits and moves nothing, although 1,000 would go. If it skips that question, give(5000) succeeds, insert takes 1,000 and returns 4,000, and those 4,000 vanish unless the caller handles the number.

With the new moveTo the same request first asks the target how much it would accept, which is 1,000, takes exactly that from the source, and inserts it. The source ends at 9,000, the target at 64,000, and the return value is 1,000. The sum is 73,000 before and after, and that is the property I care about most with a radioactive chemical.

To ask how much rather than whether, I need a quantity, so room returns the part of an amount that a simulated insertion would accept. I considered using needed for this, but that is only the free space in the tank and says nothing about a different chemical already sitting there or one the tank refuses. Simulating the insertion lets the tank apply its own rules, and the answer then matches what the real insertion does.

Once room exists, fits is the same question with a stricter threshold, so I express it through room instead of keeping a second simulation beside it. The comparison has to be greater-or-equal rather than equality. An amount of 0 or less becomes an empty stack, which leaves no remainder, so fits answers true for it today. room returns 0 for such amounts, and 0 >= amount keeps that answer, negative values included. For positive amounts room can never exceed the request, so the comparison is true exactly when everything fits.

The order inside moveTo matters. The sample is taken before the extraction, since a tank emptied by the move no longer knows what it held. Then the source gives and the target receives. Inserting first would be the tempting alternative, but if the withdrawal then fell short, gas would exist twice. With the withdrawal first, the worst intermediate state is an amount in hand that still needs a place, and that can be dealt with.

Such a leftover should not arise, because the amount was just simulated against the target. The one opening I see is that both tanks probably notify a listener when their contents change, and a listener could in principle fill the target between the two steps. For that case the leftover goes back to the source. I do this with setStackUnchecked, which clear and restore already use, and not with insert. A restored entry goes in unchecked, so a tank may hold more than its nominal capacity, and an ordinary insertion would then refuse the very gas that just left it.

One limit remains there. If a listener also put a different chemical into the source during the move, returning the leftover would overwrite it, so putBack leaves the tank alone. That takes two unlikely reactions within a single move. I prefer leaving that corner open to adding a holding area that would have to be saved as well.

Evening out two buffers follows directly from moving. levelWith takes the difference of the stored amounts and moves half of it from the fuller to the emptier one. With 1,001 on one side and 0 on the other, the half is 500, giving 501 and 500; the odd unit stays where it was, so repeating the call changes nothing. The result is signed, positive when gas left this buffer and negative when it arrived, so the caller learns the direction as well as the amount. Buffers with different chemicals give a room of 0 and stay untouched.

All of this runs with AutomationType.INTERNAL, like the existing operations beside it. The class comment says that extraction from outside depends on a supplier while internal extraction is always allowed, so a move does not ask that gate. I state this in the comment on moveTo, because whoever triggers a move has to decide whether the two ports may exchange gas. NetworkShare already reads the stored amount and is probably the natural place for that decision; nothing there has to change now.

For callers, the existing signatures stay, and so does the insertion result, which still reports the part that did not fit. The cast and resize of a sample move into portion, so the three places that need a stack of a given size share it. The only difference in an existing method is that a failing give leaves the tank as it was. Should some caller depend on the tank being drained after a false, it would notice, and that is worth checking in the network code, though clear already serves that purpose openly.

Tests should pin the failing withdrawal first: 300 stored, 500 requested, false returned and 300 still there. For moves I want the nearly full target above, an empty source, a target holding another chemical, a buffer moved into itself, and limits of 0 and below, each checking the return value and the sum across both tanks. A source holding more than its capacity deserves a case too. For evening out, the odd total and a call in each direction are enough, and fits should be checked with 0 and a negative amount, since that is where the rewritten comparison could quietly differ.

@@ -21,6 +21,9 @@
  * The tank only holds radioactive chemicals. Inserting is always allowed; extracting is allowed
  * internally, and from outside only while the supplier handed to {@code create} says so. This
  * class gives the rest of the gas side the narrow surface it needs.
+ * <p>
+ * A withdrawal happens whole or not at all. Gas can also be moved straight from one buffer to
+ * another; a move takes no more out of the source than the target has room for.
  */
 public final class GasBuffer {
 
@@ -67,6 +70,17 @@
         return tank.getNeeded();
     }
 
+    /**
+     * How much of the given amount of this chemical could go in right now: all of it, a part when
+     * the tank is nearly full, or 0 when the tank holds another chemical or refuses this one.
+     */
+    long room(Object sample, long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount - tank.insert(portion(sample, amount), Action.SIMULATE, AutomationType.INTERNAL).getAmount();
+    }
+
     /** The chemical currently held. */
     Object kind() {
         return tank.getStack().getChemical();
@@ -77,16 +91,23 @@
         return tank.getStack().copy();
     }
 
+    /** A new stack of the sampled chemical with the given amount; the sample stays as it is. */
+    private static ChemicalStack portion(Object sample, long amount) {
+        return ((ChemicalStack) sample).copyWithAmount(amount);
+    }
+
     boolean holdsKind(Object sample) {
         return tank.isTypeEqual((ChemicalStack) sample);
     }
 
+    /** True only if the whole amount can be inserted; an amount of 0 or less always fits. */
     boolean fits(Object sample, long amount) {
-        return tank.insert(((ChemicalStack) sample).copyWithAmount(amount), Action.SIMULATE, AutomationType.INTERNAL).isEmpty();
-    }
-
+        return room(sample, amount) >= amount;
+    }
+
+    /** Inserts as much as possible and returns the part that did not fit. */
     long insert(Object sample, long amount) {
-        return tank.insert(((ChemicalStack) sample).copyWithAmount(amount), Action.EXECUTE, AutomationType.INTERNAL).getAmount();
+        return tank.insert(portion(sample, amount), Action.EXECUTE, AutomationType.INTERNAL).getAmount();
     }
 
     /** True only if the whole amount can be extracted. */
@@ -94,12 +115,65 @@
         return tank.extract(amount, Action.SIMULATE, AutomationType.INTERNAL).getAmount() == amount;
     }
 
+    /**
+     * Extracts the whole amount, or nothing at all. When this returns false because too little is
+     * stored, the tank still holds everything it held before.
+     */
     boolean give(long amount) {
-        return tank.extract(amount, Action.EXECUTE, AutomationType.INTERNAL).getAmount() == amount;
+        return canGive(amount)
+                && tank.extract(amount, Action.EXECUTE, AutomationType.INTERNAL).getAmount() == amount;
     }
 
     void clear() {
         tank.setStackUnchecked(ChemicalStack.EMPTY);
+    }
+
+    /**
+     * Moves up to {@code limit} into another buffer and returns how much went over. Nothing moves
+     * when this buffer is empty, or when the target is this buffer, is full or holds another
+     * chemical. The gate for extraction from outside is not asked, so the caller decides whether
+     * the two buffers may exchange gas.
+     */
+    long moveTo(GasBuffer target, long limit) {
+        if (target == this || isEmpty()) {
+            return 0;
+        }
+        // Taken before the extraction: an emptied tank no longer knows its chemical.
+        Object sample = sample();
+        long amount = target.room(sample, Math.min(limit, stored()));
+        if (amount == 0 || !give(amount)) {
+            return 0;
+        }
+        long left = target.insert(sample, amount);
+        if (left > 0) {
+            // Only possible when a listener changed the target between the two steps.
+            putBack(sample, left);
+        }
+        return amount - left;
+    }
+
+    /**
+     * Evens out two buffers by moving half of the difference from the fuller to the emptier one.
+     * An odd unit stays where it is.
+     *
+     * @return the amount moved, positive when it left this buffer, negative when it arrived here
+     */
+    long levelWith(GasBuffer other) {
+        long difference = stored() - other.stored();
+        if (difference >= 0) {
+            return moveTo(other, difference / 2);
+        }
+        return -other.moveTo(this, -difference / 2);
+    }
+
+    /**
+     * Returns gas that has just been extracted. This goes past the capacity check, because a
+     * restored tank may hold more than its capacity and would refuse its own gas.
+     */
+    private void putBack(Object sample, long amount) {
+        if (tank.isEmpty() || holdsKind(sample)) {
+            tank.setStackUnchecked(portion(sample, stored() + amount));
+        }
     }
 
     /** Puts a loaded entry back into the tank. */
